When plugin code asks this wrapper for a context with a different configuration or for another display, it gets a plain host context back. That context has lost the plugin's class loader, resources and theme, so plugin layouts and classes probably fail to load through it. Contexts obtained in these two ways should stay plugin-aware and keep the theme currently selected on the wrapper they came from.

This wrapper exists so that plugin code always sees a plugin-aware context; getClassLoader, for example, passes the inherited loader and pluginPath to PluginContextHelper.wrapClassLoader. But createConfigurationContext and createDisplayContext are inherited from the platform's ContextWrapper, which simply forwards them to the wrapped context. What comes back is whatever the host produces, and nothing in that object knows about pluginPath. A plugin that scales fonts or shows something on a second screen leaves its own environment without any error at that point.

Take a wrapper with some plugin path and a Configuration whose fontScale is 1.5f. Today createConfigurationContext returns the host's context for that configuration, and calling getClassLoader on it gives the host loader, so a view class that exists only in the plugin is not found. With the change the same call returns another PluginAppCompatContextWrapper around that host context, and getClassLoader on it goes through wrapClassLoader with the same plugin path. A call to createDisplayContext with a secondary Display behaves the same way: the host still builds the display context, and only the result is wrapped.

I let the super call do the platform work and wrap its result, because that keeps the platform's argument checks and exceptions as they are. The constructor needs an AppCompat ContextThemeWrapper, and the derived host context is not one, so it goes inside a new ContextThemeWrapper first. That one is seeded with getThemeResId(), the id the AppCompat parent currently holds. The plugin theme id is a separate field, so I copy themeResId across directly. Calling setTheme on the new wrapper would be the obvious alternative, but it would push the same value into the parent as well, and if themeResId is 0 that would overwrite a usable parent id. Both methods need identical steps, so they share one private helper.

The theme is carried by resource id, not by copying a live Theme object. A theme belongs to the Resources it was made from, and the point of a derived context is that its Resources differ. The cost is that styles applied by hand to the old theme object, or inherited from a theme further down the chain, do not follow. I accept that, since an id is the only part that can be resolved again under a new configuration. The source wrapper itself is not modified, and a later setTheme on either one leaves the other alone. The class comment describes where themeResId comes from, so it has to mention this new route.

A test should pin down that both methods return a PluginContext, that its class loader is the plugin one, and that a theme chosen with setTheme beforehand is in force on the result. It should also confirm that the requested configuration shows up in the derived context's getResources(). That last point depends on PluginContextHelper not reusing one Resources object per plugin path regardless of configuration, which still has to be checked.

@@ -5,14 +5,17 @@
  * wrapped context is kept in baseContext, returned unwrapped from getBaseContext and
  * getDelegatedContext, and receives every component callback. themeResId is filled from the
  * wrapped context in the constructor, replaced by setTheme, and read when getTheme builds the
- * cached plugin theme.
+ * cached plugin theme. Contexts derived from this one for another configuration or display are
+ * wrapped for the same plugin and take over its themeResId.
  */
 package com.kwad.library.plugincontext;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -46,6 +49,26 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerivedContext(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerivedContext(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerivedContext(Context derivedContext) {
+        // The derived context comes from the host and carries neither the plugin nor the theme, so
+        // it is themed with the parent's current id first and then wrapped for the same plugin.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(derivedContext, getThemeResId());
+        PluginAppCompatContextWrapper wrapper = new PluginAppCompatContextWrapper(themedContext, pluginPath);
+        // Copied directly, as setTheme would also replace the id the parent was just seeded with.
+        wrapper.themeResId = themeResId;
+        return wrapper;
     }
 
     @Override
